Tapping the tab that is already selected in the segmented tab bar does nothing at all, and the screen that owns the bar never hears about it. Screens often want to react to such a second tap, for instance by scrolling their list back to the top or reloading it. Please let a screen opt in to being told when the current tab is tapped again, with the tapped view and the same position numbers an ordinary tab tap reports. Screens that do not ask for this must see no difference, and the existing tab listener must still fire only when the selection changes.

Each of the three tabs has its own click handler, and all three have the same shape. The handler asks whether its tab is not yet selected. If so, it selects that tab, clears the other two and calls the OnTabClickListener with the view and a position. There is no else branch, so a tap on the tab that is already selected falls straight through and leaves no trace outside the widget.

That silence is right for the existing listener, because its contract is to report changes, as the class comment says. But it means a screen has no supported way to learn about a second tap. It could put its own click listener on the tab view, but a view holds only one click listener, so that would replace the handler that moves the selection. The need is real and only this class can meet it cleanly.

The simplest idea would be to call the existing listener on every tap. I reject that, because a screen that loads data or switches a page in onTabClick would suddenly do so again for a tap that today costs nothing. Callers could not tell the two cases apart either, since the arguments would be identical. The two events mean different things and should arrive separately.

A second idea is to add another method to OnTabClickListener. That breaks every class that implements it, because the file is written with anonymous classes in an older Java style and I do not want to count on default methods in interfaces. MissBookWeekActivity creates such a listener as an anonymous class, and QDEpubDirectoryActivity has an onTabClick method with the same signature, so it probably implements the interface directly. A separate interface, OnTabReselectListener, with its own setter leaves both of them compiling as they are.

The new listener gets the same arguments as the old one: the tab view and its position. I keep the numbering exactly as the handlers have it now: 0 for the left tab, 1 for the center tab, and tabTexts.length - 1 for the right tab. A screen can then use the same switch for both events. The right position is still worked out at the time of the tap, so it follows the number of labels in force at that moment.

With three handlers, adding a branch to each would mean writing the same new decision three times next to a block that is already written three times. I prefer one private method, handleTabClick, which takes the tapped tab and its position and decides between a change and a repeat. Each handler then only says which tab it stands for. This keeps the rule that a tap produces one kind of event or the other, never both, in a single spot.

Inside that method the repeat case comes first. If the tab is selected, the reselect listener is called when there is one, and the method returns without touching any selected flag. Otherwise each tab's flag is set to whether it is the tapped one, which gives the same end state as the three explicit calls do now: the tapped tab true, the other two false. Only then is the OnTabClickListener called, so a callback still sees the new selection already in place, as it does today. The order of the three setSelected calls can differ from before, but they all finish before any listener runs.

Take a bar with two labels and the left tab selected. Under the present lines a tap on the right tab selects it and calls onTabClick with rightTab and 1. A second tap on it finds isSelected true, the condition fails, and nothing is called. With the new method the first tap gives the same onTabClick with rightTab and 1, and the second calls onTabReselect with rightTab and 1 if a listener is set. If none is set, the second tap still does nothing.

With three labels the center tab behaves the same way. Tapping it from the left tab gives onTabClick with centerTab and 1, and tapping it again gives nothing now but onTabReselect with centerTab and 1 afterwards. The right tab reports 2 in that layout, for a change and for a repeat alike. So neither event brings in a position that callers do not already know.

A tap counts as a repeat whenever the tab's selected flag is set, however it came to be set. MissBookWeekActivity also moves the selection from code through setSelectedTab, and a tap on the tab chosen that way will be a repeat too. I think that is what a user expects, since the tab looks selected on screen. The first tap a user ever makes can therefore be a repeat, and I say so in the setter's comment so that nobody assumes an onTabClick must come first.

The new field is null by default and is read when the tap happens, in the same way as the existing listener field. The setter can therefore be called at any time, before or after the labels are given, and passing null switches the report off again. It has no reason to rebuild the tabs, because nothing about their appearance depends on it. The class comment describes when taps are reported, so it needs a sentence about the repeat case as well.

A test should pin down both events with two recording listeners. For two and for three labels, a tap on an unselected tab should reach only OnTabClickListener, and a second tap on the same tab should reach only OnTabReselectListener, each with the right view and position. A repeat should leave the selected flags of all three tabs as they were. One more case should tap a selected tab with no reselect listener set and check that nothing is called and nothing is thrown, since that is the situation of every screen that does not opt in.

@@ -5,7 +5,8 @@
  * the views with click handlers. Style setters store their value and rebuild only once labels
  * exist, so they may be called before or after setTabText. Each click handler keeps exactly one
  * tab selected and reports its position to the OnTabClickListener only when the selection actually
- * changes.
+ * changes. A tap on the tab that is already selected goes to the OnTabReselectListener instead,
+ * if one is set.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -37,6 +38,10 @@
     private TextView centerTab;
     private String[] tabTexts;
     private OnTabClickListener listener;
+    /**
+     * Told about taps on the tab that is already selected. While it is null such taps do nothing.
+     */
+    private OnTabReselectListener reselectListener;
     private int horizontalPadding;
     private int verticalPadding;
     private float strokeWidth;
@@ -96,6 +101,15 @@
 
     public void setOnTabViewClickListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected, or null for none. The tab
+     * may have been selected by an earlier tap or from code, so the first tap a user makes can
+     * already be reported here. May be called before or after setTabText.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -303,42 +317,21 @@
             leftTab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!leftTab.isSelected()) {
-                        leftTab.setSelected(true);
-                        centerTab.setSelected(false);
-                        rightTab.setSelected(false);
-                        if (listener != null) {
-                            listener.onTabClick(leftTab, 0);
-                        }
-                    }
+                    handleTabClick(leftTab, 0);
                 }
             });
             centerTab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!centerTab.isSelected()) {
-                        centerTab.setSelected(true);
-                        leftTab.setSelected(false);
-                        rightTab.setSelected(false);
-                        if (listener != null) {
-                            listener.onTabClick(centerTab, 1);
-                        }
-                    }
+                    handleTabClick(centerTab, 1);
                 }
             });
             rightTab.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!rightTab.isSelected()) {
-                        rightTab.setSelected(true);
-                        centerTab.setSelected(false);
-                        leftTab.setSelected(false);
-                        if (listener != null) {
-                            // Reports 1 with two labels and 2 with three.
-                            listener.onTabClick(rightTab, tabTexts.length - 1);
-                        }
-                    }
+                    // Reports 1 with two labels and 2 with three.
+                    handleTabClick(rightTab, tabTexts.length - 1);
                 }
             });
         } catch (Exception ex) {
@@ -380,10 +373,38 @@
         return colorStateList;
     }
 
+    /**
+     * Common click handling of the three tabs. A tap either moves the selection and is reported
+     * to the OnTabClickListener, or hits the selected tab and is reported to the
+     * OnTabReselectListener, never both.
+     */
+    private void handleTabClick(TextView tab, int position) {
+        if (tab.isSelected()) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselect(tab, position);
+            }
+            return;
+        }
+        leftTab.setSelected(tab == leftTab);
+        centerTab.setSelected(tab == centerTab);
+        rightTab.setSelected(tab == rightTab);
+        if (listener != null) {
+            listener.onTabClick(tab, position);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the tab that is already selected. The position is numbered as in
+     * OnTabClickListener.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(View view, int position);
+    }
+
     public TextView getLeftTab() {
         return leftTab;
     }
